Make the banner adapter cope with a banner that refreshes. LevelPlay keeps loading new creatives into the same banner and reports each one, or its failure, through the same listener. Today every refresh is handed to the loader as a brand new ad, and a failed refresh is reported as a failed load although a banner has already been delivered. The loader should hear nothing more once it has the ad, and events should keep going to the listener it first returned. Impressions should be counted once per creative, not each time its screen is presented.

The adapter treats each load report as if it were the only one. onAdLoaded calls loader.onSuccess(this) unconditionally and stores whatever comes back in bannerCallback, and onAdLoadFailed calls loader.onFailure unconditionally. That is right for an ad that loads once. A LevelPlay banner is different: the SDK replaces the creative on an interval and calls the same two listener methods for every attempt, so one adapter can receive many load reports over its life.

The loader is a load callback, and its natural contract is to answer one request. With the present lines it gets the same adapter again on each refresh. What it does with a second success is its own business, but it probably either registers the view again or treats the call as a protocol error. Neither helps, because the view and the adapter are the ones it already holds.

The stored listener suffers too. Say the first onSuccess returns listener A and a refresh makes it return listener B. Today bannerCallback becomes B at that moment, so a screen that opened under A is reported as closed to B if the dismissal arrives after the refresh. A never hears the close and B hears one without an open. With the new lines the second load returns before the loader is touched, bannerCallback stays A, and both halves of the pair reach the same listener.

The failure side is worse in effect. Take a banner that has loaded, followed by a refresh that fails with code 5 and message "x". The present code sends the loader an error reading "[5]x", although the slot still has its earlier creative and the adapter is already in use. An owner that takes this at face value could tear down a working banner. Under the new lines that report stops at the adapter. The same error arriving before any successful load still produces "[5]x" exactly as now.

I want a dedicated flag, loadDelivered, and not a test on bannerCallback being non-null. The two look equivalent, but the forwarders check bannerCallback for null, so the code already allows for a missing listener. If a loader returned null from onSuccess, a null test would hand the adapter over again on the next refresh, which is the very behaviour I am removing. The flag records what actually matters: whether the loader has been given this adapter.

I set the flag before calling onSuccess. If something inside the loader leads to another load report before the call returns, the adapter already knows the answer is being given and does not start a second one. Events that arrive in that same window are still dropped, since bannerCallback is assigned only when the call returns. That matches the present behaviour and I see no reason to widen it.

A failure followed by a success needs a deliberate choice. I could make the first answer of either kind final, but an owner may load the same banner again after a failure and expect the success to come through. Nothing in this class says that it must not. So failures before the first success keep going to onFailure, each of them, and the first success after them is still delivered. Only delivery closes the conversation with the loader.

Impressions belong to the same problem, because they are counted per presentation with no notion of which creative is on display. onAdScreenPresented reports an open and an impression every time. If the user opens one creative three times, the listener today gets three opens and three impressions. A creative earns one impression, so the new code gives three opens and one impression. The order stays as it is, with the open reported first.

A refresh brings a new creative, so each successful load has to reset that count. Consider present, present, load, present after the first delivery: the present code reports three impressions and the new code reports two, one for each creative. The reset therefore sits at the top of onAdLoaded, ahead of the early return for refreshes. A failed refresh must not reset it, because the creative on display has not changed, and onAdLoadFailed leaves impressionReported alone.

Callers build the adapter themselves, assign bannerLayout and container directly and register it as the banner's listener, so the constructor and public fields keep their names and types. The two new flags are private. They are plain booleans on the assumption that the SDK delivers listener calls on one thread, as bannerCallback already assumes. The opening description speaks of any load reaching onSuccess and any failure reaching onFailure, which stops being true, so it has to change along with the behaviour.

A test can drive the listener methods directly with a fake loader. It should pin down that two loads give one onSuccess and leave the first listener in place, that a failure after a load never reaches onFailure, and that a failure, a load and another failure give one onFailure and one onSuccess. For impressions it should cover repeated presentation of one creative, a presentation after a successful refresh, and one after a failed refresh, where no further impression is due if the creative has already had its own. A loader that returns null should also be asked only once.

@@ -1,11 +1,16 @@
 /*
  * Adapts a LevelPlay banner to the BannerAd interface by acting as its SDK banner listener. When
- * the SDK reports a load, the adapter hands itself to the loader's onSuccess and keeps the
+ * the SDK reports the first load, the adapter hands itself to the loader's onSuccess and keeps the
  * returned BannerAdapterListener. Later click, present, dismiss and leave-application events are
- * forwarded to that listener. A load failure goes to the loader's onFailure instead, with the
- * error code in brackets before the message. Each forwarder checks the stored callback for null,
- * so events that arrive before a successful load are dropped. destroy releases the banner through
- * IronSource only when a layout has been set.
+ * forwarded to that listener. A load failure before that goes to the loader's onFailure instead,
+ * with the error code in brackets before the message. Each forwarder checks the stored callback
+ * for null, so events that arrive before a successful load are dropped. destroy releases the
+ * banner through IronSource only when a layout has been set.
+ *
+ * The SDK refreshes a banner on its own and reports every refresh through the same listener. Once
+ * the loader has the adapter, neither a refresh nor its failure is passed to the loader again. A
+ * successful refresh only marks the start of a new creative, and each creative is reported as an
+ * impression at most once.
  */
 package ads.adapter;
 
@@ -26,6 +31,10 @@
 import ads.model.BannerAd;
 /**
  * An adapter that wraps an IronSource banner ad into the {@link BannerAd} interface.
+ * <p>
+ * One adapter serves one banner slot, however many creatives the SDK loads into it. The loader
+ * receives the adapter once, on the first successful load, and the listener it returns then gets
+ * the events of every later creative as well.
  */
 public final class IronSourceBannerAdapter implements BannerAd, LevelPlayBannerListener {
 
@@ -34,6 +43,14 @@
     public FrameLayout container;
     public IronSourceBannerLayout bannerLayout;
     public BannerAdapterListener bannerCallback;
+
+    // True once the loader has been given this adapter. Loads and failures reported after that
+    // are refreshes of the same slot and are not passed to the loader.
+    private boolean loadDelivered;
+
+    // True once an impression has been reported for the creative on display. Each successful load
+    // brings a new creative and clears it.
+    private boolean impressionReported;
 
     public IronSourceBannerAdapter(
             RewardedLoaderParams params,
@@ -61,13 +78,29 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
-        // The listener returned by the loader becomes bannerCallback, and until this runs every
-        // event forwarder below does nothing.
+        // Every load, the first one as well as each refresh, puts a new creative on display.
+        impressionReported = false;
+
+        // On a refresh the loader already holds this adapter, and bannerCallback stays as it is.
+        if (loadDelivered)
+            return;
+
+        // Set before the call, so a load report that arrives while the loader is still handling
+        // this one is not taken for another first load.
+        loadDelivered = true;
+
+        // The listener returned by the loader becomes bannerCallback for the life of the adapter,
+        // and until this runs every event forwarder below does nothing.
         bannerCallback = loader.onSuccess(this);
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
+        // A failed refresh leaves the previous creative on display, so the loader, which already
+        // holds this adapter, is not told about it.
+        if (loadDelivered)
+            return;
+
         // There is no separator after the bracket, so code 5 with message "x" becomes "[5]x".
         loader.onFailure(new AdError2("[" + error.getErrorCode() + "]" + error.getErrorMessage()));
     }
@@ -81,9 +114,13 @@
     @Override
     public void onAdScreenPresented(AdInfo adInfo) {
         if (bannerCallback != null) {
-            // A presented screen is reported as opened first and then as an impression.
+            // A presented screen is always reported as opened. The impression follows only the
+            // first time a creative is presented, however often the user opens it.
             bannerCallback.onAdOpened();
-            bannerCallback.reportAdImpression();
+            if (!impressionReported) {
+                impressionReported = true;
+                bannerCallback.reportAdImpression();
+            }
         }
     }
 
